The game-test driver can only drag a card onto another card slot, and only measures positions of card slots. Tests cannot drop a card on other views of the board, such as the stock slot or the waste, to check how such drops are handled.

Today `x(int slot)` and `y(int slot)` look the slot up in `board().cardViews` and compute a point from that view. The horizontal centre is `getLeft() + getWidth() / 2f` and the vertical point is `getTop() + 16`. `drag(int from, int to)` presses at the source slot's point and moves through a halfway point. It lifts at `x(to)` and `y(to) + 24`. The arithmetic only needs a `View`, but the lookup by slot index ties every drop target to `cardViews`. Views the board also holds, such as `stockSlot` or `wasteBelowView`, cannot be targeted. A test that wants to drop a card there would have to copy the whole press–move–lift sequence.

I move the point arithmetic into `x(View)` and `y(View)` overloads, and the slot versions delegate to them. I also add `drag(int from, View to)` holding the existing gesture. `drag(int, int)` then just passes `board().cardViews[to]`. An int-based variant taking raw coordinates was also possible. But tests think in views, and the overloads keep `tap`, `touch` and the slot helpers untouched. Existing calls such as `drag(8, 125)`, `x(8)` and `y(8)` pass an int, so overload resolution picks the int versions. Their results are the same as before.

For slot 125, the drop point stays at the centre of `cardViews[125]` horizontally and at its top plus 16 plus 24 vertically. That is the same sum as today. For `drag(8, board().stockSlot)`, the finger now lifts at the stock slot's horizontal centre and 40 pixels below its top. Before, that call could not be written at all.

`getLeft()` and `getTop()` are relative to the parent, while touches go to `rootLayout`. This only works if the target view probably sits in the same parent as the card views, which is already assumed for cards today. A test built on the new overload should pin down that dropping onto the stock slot leaves the tableau unchanged.

@@ -113,16 +113,30 @@
     }
 
     float x(int slot) {
-        View view = board().cardViews[slot];
+        return x(board().cardViews[slot]);
+    }
+
+    /** The horizontal centre of any view of the board, such as the stock slot. */
+    float x(View view) {
         return view.getLeft() + view.getWidth() / 2f;
     }
 
     float y(int slot) {
-        return board().cardViews[slot].getTop() + 16;
+        return y(board().cardViews[slot]);
+    }
+
+    /** A point just below the top edge of any view of the board. */
+    float y(View view) {
+        return view.getTop() + 16;
     }
 
     /** Presses the card at from, drags it onto to and lifts it there, then lets the animations end. */
     void drag(int from, int to) {
+        drag(from, board().cardViews[to]);
+    }
+
+    /** Presses the card at from, drags it onto a view such as the stock slot and lifts it there. */
+    void drag(int from, View to) {
         touch(MotionEvent.ACTION_DOWN, x(from), y(from));
         float toX = x(to);
         float toY = y(to) + 24;
